Every time the menu data holder is built, it first creates eight empty lists as field defaults, and the constructor throws all of them away straight after. The holder is rebuilt whenever the menu, reorder or remove-data screens load their data, so this is pure garbage on a frequently used path. The emptiness check also compares every list's size against zero rather than asking each list whether it is empty. I want the holder to allocate nothing it does not keep, and the emptiness check to use the cheapest query each list offers. Results must stay the same.

The class is a plain holder. It has nine fields: eight lists and one recovery Phone. Its only constructor takes all nine values and assigns each one to its field. The fields are also declared with initialisers, each creating a new empty ArrayList. Java runs field initialisers before the constructor body. So every construction allocates eight ArrayList objects and then overwrites all eight references a few lines later. Nothing can ever observe those defaults, because there is no other constructor and no path that skips an assignment.

The object gets built often. DBController builds it with a nine-argument positional call. The main menu activity, the reorder activity and the remove-data settings activity all fetch a fresh instance through DBController.getMenuScreenData when they load. The main menu most likely refreshes every time it is shown. Each refresh creates the holder plus eight short-lived lists that hold no data. On a mobile runtime that adds small but steady pressure on the allocator and the young-generation collector. It is also needless work on the main thread, where these screens probably load their data.

The fix for the allocation is to declare the list fields without initialisers. The constructor already sets every field, so the objects end up in the same state they reach today. The comment above the fields exists only to explain that the initialisers get replaced and that a null argument leaves a null field. With no initialisers, the first half of that comment has nothing to refer to. I will rewrite it to say the constructor alone sets the fields, and keep the point that a null argument gives a null field, because that stays true. The java.util.ArrayList import is used only by those initialisers, so it goes too. The class header comment says the constructor keeps the caller's lists as they are, which is still accurate. I will add a sentence saying the holder allocates no lists of its own, so a later reader does not put defaults back.

I considered keeping the defaults and adding a no-argument constructor, or making the defaults lazy. Neither fits. No caller builds the object without arguments, and lazy defaults would add branches to every getter for a state that never occurs. Using Collections.emptyList() as the default would avoid the allocation, but it would leave a dead assignment in place, and that just hides the fact that the default is never read. Dropping the initialisers is the smallest change that removes the cost.

The second weakness is in isEmpty. It compares size() with zero for each of the eight lists, in the order accounts, emails, login services, authenticators, profiles, phones, password manager, shared accounts. It is an if with a separate return true and return false. For ArrayList, size() and isEmpty() cost the same. The List contract, though, says nothing about which of the two is cheaper. Some implementations and wrappers can answer isEmpty() without computing a full count. The menu screen probably calls this on every refresh to decide between the empty state and the populated list. Asking each list directly is the right query, and it also reads as what the method means.

I will keep the exact order of the checks. The chain short-circuits, so the order decides which lists are touched. It also decides where a NullPointerException would come from if a caller passed null for one of the lists. Today a null in, say, listProfiles throws only after accounts, emails, login services and authenticators all turn out empty. Keeping the order keeps that behaviour as it is. Adding null tolerance would be a different change, and the field comment already documents that null fields stay null.

The recovery number is still not part of the check. The Javadoc on isEmpty says a holder with only a recovery phone counts as empty, and that stays true, so that comment needs no change. I will collapse the if with two returns into one returned conjunction. The logic is the same, and there is a single short-circuiting expression with no branch to misread.

Two examples. First, DBController passes eight empty lists and a non-null phone. Today that builds one holder and eight discarded ArrayLists. isEmpty calls size() eight times, each returns 0, and the method returns true. After the change, only the holder is allocated, isEmpty calls isEmpty() on all eight lists, each returns true, and the method returns true. Second, listAccounts holds one Account and the rest are empty. Today size() on accounts returns 1, the chain stops there, and the method returns false. After the change, listAccounts.isEmpty() returns false, the chain stops at the same point, and the result is again false.

Callers are unaffected. The constructor signature, including the odd position of listPasswordManager after recoveryNumber, stays as it is, so the positional call in DBController still compiles and means the same. The getters still return the caller's own list objects, so the activities that copy those references into their own fields keep sharing them. setSharedAccounts still replaces the reference. Nothing is serialised, so no stored format is involved.

A test should build the holder with eight empty lists and check that isEmpty is true. It should repeat that with a recovery phone present and check the result is still true. Then it should put a single element into each list in turn and check that isEmpty turns false every time. That would catch a list accidentally dropped from the chain. It should also check that each getter returns the same instance that was passed in. A test that passes null for a later list while an earlier list is non-empty, and expects false with no exception, would pin down that the check order is preserved.

@@ -2,28 +2,29 @@
  * Bundles the lists of items the menu screen shows (accounts, emails, computer login services,
  * authenticators, password manager entries, profiles, phones and shared accounts), plus a single
  * recovery phone. The constructor keeps the caller's list objects as they are, and the getters
- * hand those same objects back. isEmpty checks whether every list has no entries.
+ * hand those same objects back. The holder allocates no lists of its own, so building one on
+ * every menu load costs nothing beyond the holder itself. isEmpty checks whether every list
+ * has no entries.
  */
 package com.fenvedex.saaspass.model;
 
 import com.fenvedex.saaspass.interfaces.ComputerLogin;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MenuScreenData {
     /**
-     * These empty ArrayList initialisers are replaced by the constructor's arguments, so passing
-     * null for a list leaves that field null.
+     * The lists are set only by the constructor's arguments; no default lists are created, since
+     * they would be discarded straight away. Passing null for a list leaves that field null.
      */
-    private List<Account> listAccounts = new ArrayList<Account>();
-    private List<EmailAddress> listEmails = new ArrayList<EmailAddress>();
-    private List<ComputerLogin> loginServices = new ArrayList<ComputerLogin>();
-    private List<Authenticator> listAuth = new ArrayList<Authenticator>();
-    private List<Authenticator> listPasswordManager = new ArrayList<Authenticator>();
-    private List<Profile> listProfiles = new ArrayList<Profile>();
-    private List<Phone> listPhone = new ArrayList<Phone>();
-    private List<SharedAccounts> sharedAccounts = new ArrayList<SharedAccounts>();
+    private List<Account> listAccounts;
+    private List<EmailAddress> listEmails;
+    private List<ComputerLogin> loginServices;
+    private List<Authenticator> listAuth;
+    private List<Authenticator> listPasswordManager;
+    private List<Profile> listProfiles;
+    private List<Phone> listPhone;
+    private List<SharedAccounts> sharedAccounts;
     private Phone recoveryNumber;
 
     /**
@@ -90,12 +91,8 @@
      * holding just a recovery phone still counts as empty.
      */
     public boolean isEmpty() {
-        if (listAccounts.size() == 0 && listEmails.size() == 0 && loginServices.size() == 0 && listAuth.size() == 0
-                && listProfiles.size() == 0 && listPhone.size() == 0 && listPasswordManager.size() == 0
-                && sharedAccounts.size() == 0) {
-            return true;
-        }
-
-        return false;
+        return listAccounts.isEmpty() && listEmails.isEmpty() && loginServices.isEmpty() && listAuth.isEmpty()
+                && listProfiles.isEmpty() && listPhone.isEmpty() && listPasswordManager.isEmpty()
+                && sharedAccounts.isEmpty();
     }
 }
